The unbind confirmation shows its whole message in one uniform style, so the part that matters most, that the user will no longer be able to view or use the current account's content, reads like the rest of the sentence and is easy to miss before confirming. That consequence should stand out visually for every binding type whose message states it. The wording must stay exactly as it is.

The dialog exists to make someone pause before giving up a binding, yet its message is plain text throughout. For type 2 the code passes a bare string to `tv_message`, and every other type keeps whatever the layout supplies. In the type 2 sentence the real cost comes last, after two introductory clauses, with nothing to draw the eye to it. A user who skims the opening and taps the unbind button can easily miss it.

I want the warning clause in bold and the words untouched. The narrow option is to style only the type 2 string, since it is the one text written here, but then two binding types would show the same kind of warning with different weight. The account settings screen passes the type through to `newInstance`, so both branches are reachable. I therefore look up the `TextView` once, let the type 2 branch replace the text as it does today, and then emphasise whatever text the view ends up holding. Bold is enough: a warning colour would need a palette entry, and a colour hard-coded here might clash with the theme.

To find the clause I search for 将无法, which opens the statement of what is lost, and style from there to the end of the text. Splitting at the last comma would be more general, but it could put weight on a harmless closing question in a differently worded message. The layout's own wording still has to be checked; it probably follows the same pattern. If the phrase is absent, the helper returns early and the view keeps its text and style, so the worst outcome is the present appearance. If the layout text already carries styling, building the `SpannableString` from `getText()` rather than from the plain string keeps it.

With type 2, the view today receives the 30-character sentence with no span from this code. Afterwards it holds the same 30 characters, with a bold `StyleSpan` from index 16 to 30, covering 将无法查看和使用当前帐号内容, while 解除绑定后，继续使用此QQ登录， keeps its normal weight. With type 1, today nothing touches the message; afterwards its clause turns bold if the layout text contains 将无法, and otherwise nothing changes. The comment about types other than 2 stays true, because it speaks of the text and not its style.

A test should show the dialog with type 2, check that `getText().toString()` still equals the full sentence, and check that exactly one bold span covers 16 to 30. It should convert to a string before comparing, because the view now holds styled text rather than a `String`. A second case with another type should check that the layout's wording is unchanged and, where it contains the phrase, that the bold run starts there and reaches the end.

@@ -6,7 +6,11 @@
  */
 package com.pelbelor.qiaokao.aphone.person.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +41,31 @@
         }
         getView().findViewById(R.id.btn_cancel).setOnClickListener(this);
         getView().findViewById(R.id.btn_unbind).setOnClickListener(this);
+        TextView message = (TextView) getView().findViewById(R.id.tv_message);
         // Any type other than 2 keeps the message text from the layout.
         int type = getArguments().getInt(ARG_TYPE);
         // 类型 2 为 QQ 绑定
         if (type == 2) {
-            ((TextView) getView().findViewById(R.id.tv_message)).setText("解除绑定后，继续使用此QQ登录，将无法查看和使用当前帐号内容");
+            message.setText("解除绑定后，继续使用此QQ登录，将无法查看和使用当前帐号内容");
         }
+        // Whichever text is shown, its warning gets the same weight.
+        emphasizeConsequence(message);
+    }
+
+    /**
+     * Sets the part of the message that says what the user loses in bold, from "将无法" to the end.
+     * The wording stays the same, and a message without that phrase is left as it is.
+     */
+    private static void emphasizeConsequence(TextView message) {
+        int start = message.getText().toString().indexOf("将无法");
+        if (start < 0) {
+            return;
+        }
+        // Copying the CharSequence keeps any styling the text already has.
+        SpannableString styled = new SpannableString(message.getText());
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setText(styled);
     }
 
     public static UnbindDialog newInstance(int bind_type) {
